When a layout is resolved, Y axis sizes always come out as whole numbers, but X axis sizes of 1 or more keep their fraction. Two axes described with the same size therefore get extruders of different sizes. Callers should be able to ask for whole X axis sizes as well, so both edges match. Callers that do not ask must get exactly what they get today.

The two axes follow different rounding rules. For the X axis, the width goes through MathUtils.ceiling only when it is below minimumSize.getX(), and the height only when it is below minimumSize.getY(); minimumSize is 1 by 1, so anything from 1 upwards reaches the Extruder with its fraction intact. For the Y axis, both sizes go through MathUtils.ceiling unconditionally. resolveLayout takes only the layout, so a caller that wants the two ends to agree has no way to say so.

Take an X axis and a Y axis that are each 2.4 wide and 5.2 high. Today the X extruder is built with 2.4 and 5.2, while the Y extruder is built with 3 and 6. With whole sizes requested, the X extruder is also built with 3 and 6, and the Y extruder does not change. A width of 0.3 already becomes 1 on both axes, and it still does whether or not the caller asks for whole sizes.

The simplest fix would be to make the X axis always round up, but that would change the sizes every present caller receives. AnnotationPainter and ShapeRenderer12 both call resolveLayout with the layout alone, and either may rely on the fractional X size. Raising minimumSize is no better: it is a public constant, other code may read it, and any finite threshold still leaves larger sizes unrounded. I prefer a second form of resolveLayout that takes a boolean, with the existing form passing false. The choice then belongs to the call and leaves no shared state behind.

Inside the X branch, the flag only needs to join the existing threshold test. I work out separately for width and height whether to round, because one can be under 1 while the other is not, and the default path must keep treating them independently. With the flag false, each condition reduces to the comparison that is there now, so the same value is chosen, and the casts to float stay where they are. An exact whole size such as 4 should come out the same in both modes, since rounding it up has nothing to do. The flag does not enforce a minimum either: a size of 0 is already below the threshold and gets rounded today, so asking for whole sizes gives the same result for it. The comments on minimumSize and on both axes state the rounding rules as fixed, so they need to mention the choice.

A test should pin the single-argument form first: an X axis of 2.4 by 5.2 keeps those sizes, and it matches the two-argument form given false. With true, the same axis should give 3 by 6, equal to a Y axis of the same description. A mixed case, such as 0.3 by 2.4, is worth adding because it shows that width and height are decided separately: 1 by 2.4 by default, and 1 by 3 when whole sizes are requested.

@@ -27,8 +27,8 @@
 class PageSizeResolver
 {
 	/**
-	 * Below this size an X axis width or height is rounded up; at or above it the value is used as
-	 * is.
+	 * Below this size an X axis width or height is always rounded up; at or above it the value is
+	 * used as is, unless the caller asks for whole sizes.
 	 */
 	public static final Vector2F minimumSize = new Vector2F(1.0F, 1.0F);
 	public static final Vector2F defaultSize = new Vector2F(8.0F, 8.0F);
@@ -52,7 +52,23 @@
 		presets.addItem(Integer.valueOf(11), new Preset(CurvePreset1.getPoints(), CurvePreset1.getFlags()));
 	}
 
+	/**
+	 * Resolves the layout and keeps the fraction of X axis sizes that are not below minimumSize.
+	 */
 	public static EdgePair resolveLayout(ChartLayoutData layoutData)
+	{
+		return resolveLayout(layoutData, false);
+	}
+
+	/**
+	 * Resolves the layout, optionally with whole sizes on both axes.
+	 *
+	 * @param layoutData the layout whose axes are looked up
+	 * @param wholeSizes true to round every X axis size up, as is always done for the Y axis; false
+	 *                   to round up only the X axis sizes below minimumSize
+	 * @return the pair of extruders, or null if neither axis produced one
+	 */
+	public static EdgePair resolveLayout(ChartLayoutData layoutData, boolean wholeSizes)
 	{
 		Extruder extruderX = null;
 		Extruder extruderY = null;
@@ -69,11 +85,13 @@
 
 			if (found)
 			{
-				// For the X axis only sizes under 1 are rounded up: a width of 0.3 becomes 1,
-				// while 2.4 stays 2.4.
-				float width = (float)(layoutData.getXAxis().getWidth() < minimumSize.getX() ? MathUtils.ceiling(layoutData.getXAxis().getWidth()) : layoutData.getXAxis().getWidth());
+				// For the X axis only sizes under 1 are rounded up, unless whole sizes are asked
+				// for: a width of 0.3 becomes 1 either way, while 2.4 stays 2.4 or becomes 3.
+				boolean roundWidth = wholeSizes || layoutData.getXAxis().getWidth() < minimumSize.getX();
+				float width = (float)(roundWidth ? MathUtils.ceiling(layoutData.getXAxis().getWidth()) : layoutData.getXAxis().getWidth());
 
-				double height = layoutData.getXAxis().getHeight() < minimumSize.getY() ? MathUtils.ceiling(layoutData.getXAxis().getHeight()) : layoutData.getXAxis().getHeight();
+				boolean roundHeight = wholeSizes || layoutData.getXAxis().getHeight() < minimumSize.getY();
+				double height = roundHeight ? MathUtils.ceiling(layoutData.getXAxis().getHeight()) : layoutData.getXAxis().getHeight();
 				extruderX = new Extruder(width, (float)height, preset.getDimensions(), preset.getFlags());
 			}
 		}
@@ -88,8 +106,8 @@
 
 			if (found)
 			{
-				// Unlike the X axis, both Y sizes are always rounded up, so a width of 2.4 becomes
-				// 3.
+				// Both Y sizes are always rounded up, whatever the caller chose for the X axis, so
+				// a width of 2.4 becomes 3.
 				extruderY = new Extruder((float)MathUtils.ceiling(layoutData.getYAxis().getWidth()), (float)MathUtils.ceiling(layoutData.getYAxis().getHeight()), preset.getDimensions(), preset.getFlags());
 			}
 		}
